When a member changes the start or end date on the plan confirmation screen, a new price is requested, but the answer comes back with only the plan and the invoice. Nothing says which member, plan and dates it was calculated for, so a slow answer for earlier dates can replace the right price just before the member confirms. The contract should let prices, price failures and the final subscription all be tied to the dates they belong to, with answers for abandoned dates ignored. Existing screens and callers must keep working unchanged until they opt in.

The price half of this contract is a request and an answer that do not refer to each other. getPlanPrice takes a member, a plan and two nullable date strings, while updatePaymentListLayout hands back a MemberPlan and an Invoice. Neither callback parameter is declared as the dates that were asked about. If two requests overlap, the screen receives two answers through the same call and the last to arrive wins, whatever order they were asked in.

That matters here because the price exists so the member can see it before subscribing, as the comment on getPlanPrice says. subscribeToPlan then takes the same member, plan and date range again as loose arguments. The activity passes its start and end date strings to both calls, so the subscription uses the latest dates even if the invoice on screen was worked out for earlier ones.

Take member 7 and plan 12. The screen asks for a price from "2024-05-01" to null, then the member moves the start to "2024-06-01" and it asks again. Suppose the June answer lands first and the May answer second. Today both reach updatePaymentListLayout(plan, invoice) and the May invoice stays up. With the new path, the screen reports PlanTerms(7, 12, "2024-06-01", null) as current. The June answer equals that and is passed on; the May answer differs in startDate and goes no further.

So I want one small value for the four things a price depends on, and I make it a data class because comparison by value is exactly the test needed. An increasing request number would also spot late answers, but it says nothing about what was priced and could not be handed on to the subscription. Terms also behave better when the member goes from May to June and back to May: the first May answer is for the dates now selected, so it is welcome rather than stale. I leave isStartDateToday out of the terms, since the price request does not take it; it remains a separate argument when subscribing.

Deciding whether an answer is current belongs to the view side, because the screen owns the selected dates. getCurrentTerms therefore returns null by default, and null means that the screen does not track terms, so every answer counts. isCurrentTerms holds the comparison in one place for the price and the failure alike. It is public because a view model will probably need it too: a late answer that switches the refresh indicator off while a newer request still runs would be misleading, and that decision is not made inside showPlanPrice.

Failures need the same treatment. If the May request fails after the June price is up, an error about May is noise. showPlanPriceError forwards to showError only for current terms. I choose showError over showPaymentError because the latter is kept for subscription failures, and a price that cannot be fetched is a loading failure. The code, message, detail and extraInfo pass through untouched.

Compatibility shapes the rest. The activity implements View and the existing view model implements ViewModel, so a new abstract member would break both. Every new function gets a body instead, and the old signatures stay. I also avoid changing updatePaymentListLayout itself, since the activity overrides it with exactly those two parameters. The new names are distinct rather than overloads, so a reader can tell which path a call takes.

The defaults have a limit that I want stated in the comments. requestPlanPrice unpacks the terms into getPlanPrice, so an unchanged view model still answers through the old callbacks and nothing is filtered. Filtering begins once the view model overrides requestPlanPrice and answers through showPlanPrice or showPlanPriceError, and the screen overrides getCurrentTerms. Those two adoptions are follow-up work outside this contract. subscribeToTerms has no such gap: it delegates to subscribeToPlan with the same four values and the flag, which is complete as it stands.

Tests can use a fake view and a fake view model that record calls. With no current terms, a price and a failure should both be forwarded. With June current, a May price and a May failure should both be silent and the June ones forwarded. A difference in the end date, plan or member alone should also count as stale, and two null end dates should match. On the other side, requestPlanPrice and subscribeToTerms should deliver each value in the right position, because memberId and planId are both Int and a swap would compile. The dates are compared as text, so the same day written in two formats would count as different; the screen has to build both sides the same way.

@@ -16,6 +16,17 @@
  * Contract between the plan payment confirmation screen and its view model.
  */
 interface PlanPaymentConfirmationLifecycle {
+
+    /**
+     * Everything a plan price depends on. It goes out with the price request and comes back with
+     * the answer, so that an answer for dates the member has since changed can be recognised.
+     */
+    data class PlanTerms(
+        val memberId: Int,
+        val planId: Int,
+        val startDate: String?,
+        val endDate: String?
+    )
 
     interface View : Lifecycle.View {
         fun showError(
@@ -38,12 +49,44 @@
         fun updatePaymentListLayout(plan: MemberPlan, invoice: Invoice)
 
         /**
+         * The terms now selected on the screen; null when the screen does not track them, and
+         * every price answer then counts as current.
+         */
+        fun getCurrentTerms(): PlanTerms? = null
+
+        fun isCurrentTerms(terms: PlanTerms): Boolean {
+            val current = getCurrentTerms()
+            return current == null || current == terms
+        }
+
+        /**
+         * Shows the price for the given terms, unless the member has moved on to other terms.
+         */
+        fun showPlanPrice(terms: PlanTerms, plan: MemberPlan, invoice: Invoice) {
+            if (isCurrentTerms(terms)) updatePaymentListLayout(plan, invoice)
+        }
+
+        /**
          * Separate from showError so that subscription failures can be presented differently from
          * loading failures.
          */
         fun showPaymentError(
             code: Int, message: String, detail : String, extraInfo: HashMap<String, String>
         )
+
+        /**
+         * A price that cannot be fetched is a loading failure, so it goes to showError; it is
+         * dropped when the member has moved on to other terms.
+         */
+        fun showPlanPriceError(
+            terms: PlanTerms,
+            code: Int,
+            message: String,
+            detail: String,
+            extraInfo: HashMap<String, String>
+        ) {
+            if (isCurrentTerms(terms)) showError(code, message, detail, extraInfo)
+        }
 
         fun nextOnBoarding()
     }
@@ -70,10 +113,25 @@
             isStartDateToday: Boolean
         )
         /**
+         * Subscribes on the same terms that a price was requested for.
+         */
+        fun subscribeToTerms(terms: PlanTerms, isStartDateToday: Boolean) {
+            subscribeToPlan(
+                terms.memberId, terms.planId, terms.startDate, terms.endDate, isStartDateToday
+            )
+        }
+        /**
          * Takes the same member, plan and date range as subscribeToPlan, so the price can be shown
          * before subscribing.
          */
         fun getPlanPrice(memberId: Int, planId: Int, startDate: String?, endDate: String?)
+        /**
+         * Override this to answer through showPlanPrice or showPlanPriceError with the same terms.
+         * The default only calls getPlanPrice, whose answers do not carry the terms.
+         */
+        fun requestPlanPrice(terms: PlanTerms) {
+            getPlanPrice(terms.memberId, terms.planId, terms.startDate, terms.endDate)
+        }
         fun initState(intent: Intent?)
         fun saveState(outState: Bundle?)
     }
